The reminder that fires for the "down" clock-in posts its notification without any notification channel. On Android 8.0 and later, when the app targets that level, such a notification is silently dropped. Users then only get the sound and the dialog, and nothing stays in the shade to tap back into the app. The notification is also assembled in a roundabout way, through the deprecated constructor and then a recovered builder. The reminder should appear on every Android version. It should still vibrate only when the vibrate setting is on, and it should not play a second system sound on top of the alarm tone.

Today onReceive builds the reminder in two steps. It creates a Notification with the deprecated three-argument constructor, setting the icon, the daka_alarm_tip1 ticker and the current time. It then overwrites flags with FLAG_AUTO_CANCEL and sets defaults to DEFAULT_VIBRATE when isReceiveNewMessageVibrateNotify() is true. Finally it passes the object through Notification.Builder.recoverBuilder to add the title, text and content intent. Nothing in this path names a channel. On Android 8.0 and later, a notification without a channel is rejected when the app targets that level. The reminder then never shows. The sound from SoundPlayManager and the AlarmDakaActivity dialog still happen, so the failure is easy to miss.

I want one place that builds this notification correctly for both old and new platforms. I will move it into a small private static helper. It takes the context, the NotificationManager, the vibrate choice and the tap PendingIntent. It starts from a proper Notification.Builder instead of recovering one from a half-built object. On API 26 and up it uses the channel-aware Builder constructor. Below that it uses the plain one and keeps the old behaviour of setting DEFAULT_VIBRATE only when vibration is allowed.

The channel design is the part that needs care. A channel's vibration and sound are fixed once the channel exists, and the app can't change them later. A single channel therefore cannot follow the IM vibrate setting as it changes. I will use two channel ids, one for vibrating and one for quiet, and pick one from the current setting each time the alarm fires. createNotificationChannel is a no-op for a channel that already exists, so calling it on every alarm is cheap. It also keeps any adjustments the user has made in system settings. Both channels get setSound(null, null), because the app already plays R.raw.daka_alarm through SoundPlayManager when sound notifications are on. A channel at IMPORTANCE_DEFAULT would otherwise add the system notification sound on top. I choose IMPORTANCE_DEFAULT rather than HIGH so the reminder doesn't start appearing as a heads-up banner, which it never did before.

The rest of the builder mirrors the old fields one for one. It sets the small icon R.drawable.ic_launcher, the ticker and content text from daka_alarm_tip1, the title from app_name, the time from System.currentTimeMillis(), and the MainActivity intent with NEW_TASK and CLEAR_TOP. setAutoCancel(true) replaces the manual flags assignment, and the comment about tapping to remove moves with it. The notify call still uses DakaUtils.NotifyId_Down, so the follow-up receiver replacing this notification is unaffected. The sound check, the re-arming from next_times, the dialog launch and the three-minute follow-up alarm stay exactly as they are.

Here are two concrete cases. Take a device on Android 13 with vibration on. Today the Notification has defaults set to DEFAULT_VIBRATE but no channel, and with a target of 26 or above nm.notify drops it. After the change, the channel "daka_alarm_vibrate" is created with vibration enabled and no sound, and the notification is posted to it. Now take Android 7 with vibration off. Today defaults stays 0 and only FLAG_AUTO_CANCEL is set. After the change, the pre-O branch never calls setDefaults, so defaults is again 0 and the notification is auto-cancelling as before.

Some edge cases remain. If a user turns vibration off in the app while the vibrating channel already exists, the next alarm simply uses the quiet channel, which is the point of having two. Both channels are named with the daka_alarm_tip1 text because no separate resource exists for channel names. In system settings they will look alike, which I accept for now. The follow-up receiver probably builds its notification the same old way and likely needs the same treatment, but that is outside this change.

The only new imports are NotificationChannel and Build, both platform classes. Nothing a caller depends on changes. The receiver keeps its public no-argument constructor and its behaviour toward DakaUtils. DakaUtils still cancels and schedules it with the same component and request code.

A test should check a few things. On API 26 and above the posted notification should carry the vibrate channel id when the setting is on and the quiet id when it is off. Neither channel should have a sound. On older levels the defaults should be DEFAULT_VIBRATE or 0 to match the setting. In all cases FLAG_AUTO_CANCEL should be set and the content intent should target MainActivity.

@@ -8,11 +8,13 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.garbenor.common.voice.SoundPlayManager;
@@ -24,26 +26,22 @@
 
 public class AlarmDakaReceiver extends BroadcastReceiver{
 
+	// Channels for Android 8.0 and later. A channel's vibration cannot be changed after it is
+	// created, so the vibrate setting picks one of two channels each time the alarm fires.
+	private static final String CHANNEL_DAKA_VIBRATE = "daka_alarm_vibrate";
+	private static final String CHANNEL_DAKA_QUIET = "daka_alarm_quiet";
+
 	public AlarmDakaReceiver() {
 	}
 
 	@Override
 	public void onReceive(Context aContext, Intent aIntent) {
         NotificationManager nm = (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);  
-        Notification n = new Notification(R.drawable.ic_launcher,  
-        		aContext.getString(R.string.daka_alarm_tip1), System.currentTimeMillis());
-        // With auto-cancel set, tapping the notification removes it.
-        n.flags = Notification.FLAG_AUTO_CANCEL;
-        if(IMConfigManager.getInstance().isReceiveNewMessageVibrateNotify()){
-        	n.defaults = Notification.DEFAULT_VIBRATE;
-        }
+        boolean vibrate = IMConfigManager.getInstance().isReceiveNewMessageVibrateNotify();
         Intent intent = new Intent(aContext, MainActivity.class);  
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // recoverBuilder copies the icon, ticker, time, flags and defaults set above into a
-        // builder, which then adds the title, text and tap intent.
-        n = Notification.Builder.recoverBuilder(aContext, n).setContentTitle(aContext.getString(R.string.app_name))  
-        		.setContentText(aContext.getString(R.string.daka_alarm_tip1))
-                .setContentIntent(PendingIntent.getActivity(aContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)).build();  
+        Notification n = buildDownNotification(aContext, nm, vibrate,
+        		PendingIntent.getActivity(aContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         // NotifyId_Down is the same id that AlarmDakaSecondReceiver uses, so the follow-up
         // replaces this notification instead of adding a second one.
         nm.notify(DakaUtils.NotifyId_Down, n);
@@ -67,4 +65,35 @@
         		PendingIntent.getBroadcast(aContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
+	// Builds the down alarm notification. On Android 8.0 and later it must be posted to a channel
+	// to be shown, so the channel matching the vibrate setting is created first. The channels have
+	// no sound of their own, because daka_alarm is played separately when sound is allowed.
+	private static Notification buildDownNotification(Context aContext, NotificationManager nm,
+			boolean vibrate, PendingIntent contentIntent) {
+		String tip = aContext.getString(R.string.daka_alarm_tip1);
+		Notification.Builder builder;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			String channelId = vibrate ? CHANNEL_DAKA_VIBRATE : CHANNEL_DAKA_QUIET;
+			NotificationChannel channel = new NotificationChannel(channelId, tip,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableVibration(vibrate);
+			channel.setSound(null, null);
+			nm.createNotificationChannel(channel);
+			builder = new Notification.Builder(aContext, channelId);
+		}else{
+			builder = new Notification.Builder(aContext);
+			if(vibrate){
+				builder.setDefaults(Notification.DEFAULT_VIBRATE);
+			}
+		}
+		// With auto-cancel set, tapping the notification removes it.
+		return builder.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(tip)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentTitle(aContext.getString(R.string.app_name))
+				.setContentText(tip)
+				.setContentIntent(contentIntent).build();
+	}
+
 }
